The user dialog is a dead end. It shows a user's avatar, name, VIP mark, level and today's experience gain, but tapping the avatar or the name does nothing. The only way out is to dismiss it. Screens that open the dialog cannot take the person on to anything about that user, such as their page.

Please let the screen that owns the dialog optionally find out when the shown user's avatar or name is tapped, and which user it was. The dialog should then get out of the way. Screens that don't opt in should behave exactly as today.

Today the dialog's whole life is in two methods. `onCreate` inflates the layout, centers the window, enables cancel-on-touch-outside, finds the views and tints a few of them with theme colors. `showUser` calls `show()`, remembers the user in the `user` field and fills the avatar, name, VIP icon, level name and today's experience text. Nothing ever sets a click listener on any view. So the avatar and name are purely decorative. A caller such as the circle screen, which builds one `UserDialog` and calls `showUser(tag)` for each tapped user, has no hook to react when the person wants to go further with that user.

What is missing is a way for the owner to be told. I want an optional callback that the owner registers once. It fires with the user whose avatar or name was tapped.

A nested listener interface with a single `onUserClick(User)` method fits Android conventions and the rest of this widget package. A setter, `setOnUserClickListener`, registers it. The callback carries the `User` rather than nothing, because the dialog is reused across users. The owner would otherwise have to remember which user it last passed to `showUser`, and that is exactly what the dialog already tracks.

I considered taking the listener in the constructor, but that would force every caller to change. The circle screen constructs the dialog with just a context, and that call must keep compiling and behaving the same. A setter keeps the constructor untouched.

The click wiring belongs in `onCreate`, not in `showUser`. The views only exist after `onCreate` has run, and `onCreate` runs only once per dialog. Attaching one shared `View.OnClickListener` to `head` and `name` there means the handlers are set a single time, not re-set on every `showUser`.

The handler does not capture the listener at wiring time. It reads `onUserClickListener` when the tap happens. Then the setter works the same whether it is called before the first `showUser` (before `onCreate`) or later. Passing null to the setter turns the feature off again.

When a listener is present, the tap handler dismisses the dialog first and then calls the listener. The likely reaction is to navigate somewhere, and leaving a floating dialog over the next screen would be wrong. I copy `user` into a local before dismissing so the callback gets the same user that was on screen.

With no listener, or no user yet, the handler simply returns. The dialog stays open, as it does today when those views are tapped.

One side effect of `setOnClickListener` is that the avatar and name become clickable. That only matters for touches inside the dialog content, which already do not cancel it, so owners without a listener see no difference.

I also need to look at the `user` field's lifecycle. It is assigned in `showUser` right after `show()`. A null argument dismisses without clearing it, but then the dialog is not visible, so no tap can reach the handler with stale data. The other views, the VIP icon, level name and experience line, stay non-interactive. The request is about getting to the user, and the avatar and name are the natural tap targets for that.

The header comment says `onCreate` "only finds the views and applies theme colors". That stops being true once `onCreate` also makes the avatar and name tappable, so I rewrite it. The new text describes the tap wiring and the optional listener, including that taps do nothing without one.

As an example, take a user whose name is "a", shown through `showUser`. Today, tapping the avatar or the name leaves the dialog open and nothing else happens. With a listener registered, the same tap dismisses the dialog and `onUserClick` receives that user object. With no listener registered, the tap behaves as today.

Suppose the owner shows user A, the person closes the dialog, and the owner then shows user B. A tap delivers B, because the handler reads the current `user` field at tap time.

A test should pin down a few things. A tap with a listener set delivers the currently shown user and leaves the dialog not showing. A tap without a listener leaves the dialog showing. Setting the listener before the first `showUser` still works. The existing check that the circle screen's dialog is a `UserDialog` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar, name, VIP mark, level name and today's experience gain in a centered
- * dialog. Callers build it once and call showUser with each user; onCreate only finds the views
- * and applies theme colors, and showUser fills them.
+ * dialog. Callers build it once and call showUser with each user; onCreate finds the views,
+ * applies theme colors and makes the avatar and name tappable, and showUser fills them. A caller
+ * that registers an OnUserClickListener hears which user was tapped, for example to open that
+ * user's page; without one, taps do nothing.
  */
 package com.dk.hello.widget;
 
@@ -28,10 +30,36 @@
     FontTextView expName;
     FontTextView expTotal;
     Context context;
+    OnUserClickListener onUserClickListener;
+
+    /**
+     * Told when the avatar or name of the shown user is tapped. The dialog is dismissed first.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
 
     public UserDialog(Context context) {
         super(context, R.style.dialog_grey_back);
         this.context = context;
+    }
+
+    /**
+     * Sets who hears taps on the avatar and name; null turns taps off again. May be called before
+     * or after the dialog is first shown.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    private void onUserTapped() {
+        OnUserClickListener listener = onUserClickListener;
+        if (listener == null || user == null) {
+            return;
+        }
+        User tapped = user;
+        dismiss();
+        listener.onUserClick(tapped);
     }
 
     /**
@@ -70,6 +98,15 @@
         expName = findViewById(R.id.exp_name);
         expTotal = findViewById(R.id.exp_total);
 
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserTapped();
+            }
+        };
+        head.setOnClickListener(userClick);
+        name.setOnClickListener(userClick);
+
         expName.setTextColor(ThemeUtil.getColor4(context));
         expTotal.setTextColor(ThemeUtil.getColor4(context));
         vipIcon.setColorFilter(ThemeUtil.getColor4(context));
